When the merge service answers but its answer cannot be turned into a picture, the result screen behaves as if everything went well. The loading dialog closes, no failure is announced, and the user's own photo can vanish from the screen or the app can stop. An answer that yields no picture should count as a failed merge: the user sees the same failure dialog as for a request error, and the original photo stays in view. This must hold for both the single-image and the two-image modes. Usable answers must behave as they do today.

The screen has two request branches, one for a pair of images and one for a single image. Each hands loadHS its own anonymous ZMHSCallBack, and the two do the same thing: finish posts to the UI thread, calls unLoading(true) and then loadFinish(data), while error posts unLoading(false). So success is announced the moment finish arrives, before anyone has looked at the data it carries.

Only after that does loadFinish decode the text, assign whatever bytes2Bitmap returns straight to the bitmap field, and give the field to Glide. Nothing between the decode and the draw asks whether a picture came out. The field is nullable, so a missing bitmap compiles and passes without complaint. That ordering is the cause of the problem: the screen commits to success first and learns the truth second.

Take an empty string as data. Under the present lines the loading dialog closes through unLoading(true), the text is decoded, and bytes2Bitmap probably returns null because there are no bytes to read. The bitmap field becomes null and Glide receives a null model for the ImageView that held the original photo. With no fallback or error drawable configured in that chain, Glide leaves the view empty. The user is left with a blank space and no explanation.

A null data value may be worse. The callback parameter is declared String?, so null is a legal answer, and it goes directly into ZMBase64Util.decode. I would have to check how that helper treats null, but a Base64 decoder commonly throws on it, and also on malformed text. An exception there is raised inside a runOnUiThread block with no handler around it, which ends the process. The loading dialog would already have been told that the run succeeded.

With the new lines, both of those inputs take one route. For the empty string and for null, decodeResult returns null at its first check, loadFinish calls unLoading(false) and returns. The fail dialog appears, the loading dialog closes, the ImageView is not touched and the bitmap field is not assigned. That is the treatment the error callback already gives, so the user meets one kind of failure instead of two.

Text that decodes but holds no image matters as well. The string "AAAA" is valid Base64 for three zero bytes, which no image format recognises. Today that would probably give a null bitmap and a blank view after a reported success. Afterwards the null coming back from bytes2Bitmap reaches the same check in loadFinish and ends in unLoading(false). This is why the decision rests on the decoded bitmap and not merely on whether the text is empty.

For a usable picture the outcome is what it is now. loadFinish gets a non-null result, calls unLoading(true), stores the bitmap and draws it into iv_picture_lzpxf_picture. The one difference is order: decoding happens before the loading dialog is dismissed rather than just after. Both steps already run inside the same UI-thread block, so I expect no visible change beyond the dialog staying up for the time the decode takes, which is arguably more honest.

I considered leaving the callbacks alone and adding a check in loadFinish only. That cannot work cleanly, because unLoading(true) has already run by then; calling unLoading(false) afterwards would close the dialog first and announce the failure second, with every run passing through the success call. The choice between true and false has to be made after decoding, so it belongs in loadFinish, and the callbacks have to stop making it.

Once the callbacks no longer choose, the two copies are identical down to the last call. Correcting each by hand would work, but it keeps two places where the success rule could drift apart again, and the rule is exactly what is wrong here. One private function that builds the callback serves both branches. The arguments before it in each loadHS call, including the order of the two encoded images and the -1 in the pair branch, stay as they are.

Decoding moves to a small private helper that returns a nullable Bitmap. It catches Exception, prints the stack trace and returns null, so malformed text becomes a failed merge and a developer still finds the cause in the log. I deliberately do not catch Error: running out of memory on a huge picture is a different condition, and swallowing it here could hide trouble elsewhere. The helper touches no views, which keeps it easy to reason about.

There is a case for decoding on the thread that delivers the callback, which would take the work off the UI thread. I leave that aside. The thread loadHS uses is something I would have to check, and moving the work brings timing questions that have nothing to do with the wrong success report. Keeping everything inside runOnUiThread preserves the present rule that loadFinish is called only there, and its comment continues to say so.

On failure I leave the bitmap field as it was rather than clearing it. The save button writes whatever that field holds, so it should only ever receive a real picture, and after a failed first run it simply remains null. The photo on screen is equally untouched. loadFinish keeps its name, its parameter and its lack of a return value. ZMSelectPictureBaseVMActivity picks this activity by class as its else case, and nothing about that choice is affected.

Some comments need to follow the behaviour. The overview at the top says loadFinish decodes and draws on success, which leaves out that it can now report failure. The comment on unLoading names the Luban and loadHS error paths as those passing false, and loadFinish joins them. The remark about moving outcomes to the UI thread goes with the shared callback, since it explains the posting that now happens there.

A test should drive the callback with null, with an empty string, with malformed text, with "AAAA" and with the Base64 of a small real image. For the first four it should pin that the fail dialog shows, the loading dialog closes, the original photo remains and bitmap stays null. For the last it should pin that no fail dialog shows, that bitmap is set and that the view displays it. Running the set once with contentType 17 and once with another value covers both branches, and a call to error should still lead to the fail dialog.

@@ -2,8 +2,9 @@
  * Shows a picked photo, replaces it with the image returned by ZMHSUtils.loadHS, and lets the user
  * save that result. initView reads the mode, age and image paths from the Intent, then calls
  * loadHuoShan. loadHuoShan compresses one or two files with Luban, Base64-encodes them and sends
- * them to loadHS. On success, loadFinish runs on the UI thread, decodes the returned Base64 into
- * the bitmap field and draws it. unLoading closes the loading dialog and, on failure, shows a fail
+ * them to loadHS. When loadHS answers, loadFinish runs on the UI thread and decodes the returned
+ * Base64. A decoded picture is stored in the bitmap field and drawn; an answer that gives no
+ * picture counts as a failure. unLoading closes the loading dialog and, on failure, shows a fail
  * dialog. The save button writes whatever bitmap holds at that moment.
  */
 package com.yk.scan.desktops.ui.huoshan.page
@@ -70,14 +71,21 @@
     }
 
     /**
-     * Touches a view, so it is only called inside runOnUiThread. It draws into the same ImageView
-     * that initView first filled with the original photo.
+     * Touches a view and the dialogs, so it is only called inside runOnUiThread. It draws into the
+     * same ImageView that initView first filled with the original photo. If data gives no picture,
+     * the run ends as a failure, and both that photo and the bitmap field are left as they are.
      */
     fun loadFinish(data: String?) {
-        val decode = ZMBase64Util.decode(data)
-        bitmap = ZMFileUtils.bytes2Bitmap(decode)
+        // Decoding comes before unLoading, because only a decoded picture counts as a success.
+        val result = decodeResult(data)
+        if (result == null) {
+            unLoading(false)
+            return
+        }
+        unLoading(true)
+        bitmap = result
         Glide.with(this)
-            .load(bitmap)
+            .load(result)
             .into(findViewById<ImageView>(R.id.iv_picture_lzpxf_picture))
     }
 
@@ -121,23 +129,7 @@
                             "",
                             -1,
                             "",
-                            object : ZMHSCallBack {
-                                override fun finish(data: String?) {
-                                    // Each loadHS outcome is moved to the UI thread because
-                                    // unLoading shows or dismisses dialogs and loadFinish updates
-                                    // an ImageView.
-                                    runOnUiThread {
-                                        unLoading(true)
-                                        loadFinish(data)
-                                    }
-                                }
-
-                                override fun error() {
-                                    runOnUiThread {
-                                        unLoading(false)
-                                    }
-                                }
-                            })
+                            createResultCallBack())
                     }
                 })
         } else {
@@ -155,20 +147,7 @@
                             "",
                             targetAge,
                             "",
-                            object : ZMHSCallBack {
-                                override fun finish(data: String?) {
-                                    runOnUiThread {
-                                        unLoading(true)
-                                        loadFinish(data)
-                                    }
-                                }
-
-                                override fun error() {
-                                    runOnUiThread {
-                                        unLoading(false)
-                                    }
-                                }
-                            })
+                            createResultCallBack())
                     }
 
                     override fun onStart() {
@@ -180,6 +159,43 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Used by both the single-image and the two-image request, so an answer is judged by the same
+     * rule in every mode.
+     */
+    private fun createResultCallBack(): ZMHSCallBack {
+        return object : ZMHSCallBack {
+            override fun finish(data: String?) {
+                // Each loadHS outcome is moved to the UI thread because unLoading shows or
+                // dismisses dialogs and loadFinish updates an ImageView.
+                runOnUiThread {
+                    loadFinish(data)
+                }
+            }
+
+            override fun error() {
+                runOnUiThread {
+                    unLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when data is missing, is not valid Base64 or does not hold an image.
+     */
+    private fun decodeResult(data: String?): Bitmap? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ZMFileUtils.bytes2Bitmap(ZMBase64Util.decode(data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -280,7 +296,8 @@
 
     /**
      * A false argument shows ZMRXMHFailDialog before the loading dialog is closed, while true only
-     * closes it. Both the Luban and loadHS error paths pass false.
+     * closes it. Both the Luban and loadHS error paths pass false, and so does loadFinish when the
+     * returned data gives no picture.
      */
     fun unLoading(bol: Boolean) {
         if (!bol) {
